The chants tab allows more than one full schedule sync to run at the same time. Tapping Sync twice starts two syncs. Flipping a subscription switch while a sync is running starts another one alongside it. The overlapping runs write their progress into the same status line and each reloads the list when it finishes.

The tab should run one sync at a time. The Sync button should be unavailable while a sync is in progress. A subscription change made during a sync should not be lost; it should be picked up by one more sync once the current one finishes.

Today `sync()` does three things with no check at all. It sets the status line to the running text, calls `ChantSyncManager.syncAll`, and in `done` shows the summary, then calls `updateNextAlarm()` and `loadSchedules()`. It is reached from two places. One is the Sync button, whose listener is wired straight to `sync()` in `onViewCreated`. The other is `setSubscribed`, whose success callback calls `sync()` whenever the fragment is still added. Nothing records that a sync is already under way.

Take two cases. In the first, a double tap on Sync calls `syncAll` twice. Both runs push progress labels into `syncStatus`, and whichever finishes last decides the summary the user sees. In the second, the user taps Sync and then turns on a subscription switch a moment later. The subscribe request succeeds, and a second `syncAll` starts while the first is still downloading. I have not confirmed that `ChantSyncManager` guards against concurrent calls, and I would rather not depend on it. Two runs fetching into the same local store and rescheduling the same alarms is, at best, wasted work.

I do not want only to block the button while a sync runs. Simply ignoring any `sync()` call while one is running would be wrong. The first sync may already have read the subscription list before the switch flipped, so dropping the second request could leave the new schedule off the device until the next manual sync. So I keep two booleans. `syncing` marks a run in progress. `syncAgain` marks that another run was asked for during it. Several requests during one run collapse into a single follow-up, which is enough because each sync is a full sync.

The other obvious option is to queue every request, or to cancel the running sync and restart it. Cancelling would need support from `ChantSyncManager` that this class does not use, and a queue of full syncs gains nothing over one rerun. Disabling the button while `syncing` is set also gives the user clear feedback, since the button already holds the running state visually. To do that the button needs a field: `syncBtn` joins `chantNowBtn` and `alarmPermBtn`, is looked up with the other views, and the click listener is attached to it rather than to an anonymous `findViewById` result.

`syncing` is cleared at the very top of `done`, before the `isAdded()` check. If it were cleared after that check, a sync that finished after the tab had gone would leave the flag stuck, and a later `sync()` on the same instance would do nothing forever. On that early-return path I also clear `syncAgain`, because there is no screen to run the follow-up for. When the fragment is still added, the button is enabled again and the summary is shown. If a rerun is pending, the flag is cleared and `sync()` is called, which immediately puts the running text back. The follow-up's own `done` then does the single alarm-line and list refresh, so the refresh is not done twice. The callbacks update views directly, so they are probably delivered on the main thread, and plain fields without locking are enough.

One more edge: if the view is recreated on the same fragment instance while a sync is still running, the new Sync button would come up enabled. So `onViewCreated` sets it to `!syncing`. The `done` callback would then enable the newer button, because `syncBtn` by then points at it. The `progress` callback is unchanged.

The comment in `setSubscribed` says a successful change "is followed by a sync" and that "sync then reloads the list". With queuing, that sync may run after the current one instead of at once, so the comment has to say so. The comment in `done` claims that the alarm line and list are refreshed after both success and failure. That is still true, but now only for the last run in a chain, so I reword it. The header comment of the class describes the shared `stopRequested` flag, and I add a sentence there about the sync guard so the class-level summary stays complete.

Here are the two cases with the values they produce. With the present lines, a double tap on Sync gives two `syncAll` calls, two summaries written one after the other, and two `loadSchedules()` requests. With the new lines, the first tap sets `syncing` and disables the button, so the second tap cannot happen. One `syncAll` runs and one refresh follows. Next, the user taps Sync and then flips a switch on. Today that means two concurrent `syncAll` calls. With the new lines, the subscription's `sync()` finds `syncing` true and only sets `syncAgain`. When the first run ends, its summary appears for an instant, then `sync_running` is shown and the second run starts. Only after it finishes are `updateNextAlarm()` and `loadSchedules()` called. A failed subscription still takes the `err` path and reloads the list, unchanged.

For tests, a fragment test with a fake `ChantSyncManager` should pin down several things. It should check that calling `sync()` twice before `done` produces exactly one `syncAll` call and that the button is disabled in between. It should check that calling `done` with a pending request starts exactly one more `syncAll`, however many requests were queued. It should check that `done` on a fragment that is no longer added leaves `syncing` false, so a later `sync()` starts a run. Finally, it should check that after the last `done` the button is enabled and the list is reloaded once.

@@ -5,7 +5,9 @@
  * that redraws the now-playing card until onPause stops it. Server calls report back through
  * callbacks that first check isAdded, so a result that arrives after the fragment has left does
  * not touch its views. The stopRequested flag is shared by chantNow, stopChant and updateChantNow
- * so that the card hides as soon as Stop is tapped.
+ * so that the card hides as soon as Stop is tapped. Only one sync runs at a time: the Sync button
+ * is disabled while it runs, and a sync asked for meanwhile (for example by a subscription change)
+ * runs once more after it finishes.
  */
 package com.renveno.meghavani.ui;
 
@@ -49,7 +51,7 @@
 public class ChantsFragment extends Fragment {
 
     private TextView nextAlarm, syncStatus, nowPlayingLabel, myEmpty, followingEmpty;
-    private Button chantNowBtn, alarmPermBtn;
+    private Button chantNowBtn, alarmPermBtn, syncBtn;
     private View nowPlaying;
     private LinearLayout myContainer, followingContainer;
     /**
@@ -57,6 +59,13 @@
      * active; cleared by chantNow, or by updateChantNow once playback has actually ended.
      */
     private boolean stopRequested;
+    /** True from the start of a sync until its done callback; keeps a second sync from starting. */
+    private boolean syncing;
+    /**
+     * Set when sync is asked for while one is already running, so that one more sync runs after
+     * it; several requests during one run collapse into a single follow-up.
+     */
+    private boolean syncAgain;
 
     private final Handler ticker = new Handler(Looper.getMainLooper());
     /**
@@ -81,6 +90,9 @@
         syncStatus = view.findViewById(R.id.sync_status);
         chantNowBtn = view.findViewById(R.id.chant_now_btn);
         alarmPermBtn = view.findViewById(R.id.alarm_perm_btn);
+        syncBtn = view.findViewById(R.id.sync_btn);
+        // A view recreated while a sync is still running keeps the button disabled until it ends.
+        syncBtn.setEnabled(!syncing);
         nowPlaying = view.findViewById(R.id.now_playing);
         nowPlayingLabel = view.findViewById(R.id.now_playing_label);
         myContainer = view.findViewById(R.id.my_container);
@@ -102,7 +114,7 @@
         chantNowBtn.setOnClickListener(v -> chantNow());
         view.findViewById(R.id.chant_stop_btn).setOnClickListener(v -> stopChant());
         view.findViewById(R.id.new_schedule_btn).setOnClickListener(v -> promptNewSchedule());
-        view.findViewById(R.id.sync_btn).setOnClickListener(v -> sync());
+        syncBtn.setOnClickListener(v -> sync());
         alarmPermBtn.setOnClickListener(v -> openExactAlarmSettings());
     }
 
@@ -268,8 +280,9 @@
     }
 
     private void setSubscribed(String scheduleId, boolean on) {
-        // The switch has already moved when this runs; a successful call is followed by a sync,
-        // and a failed one reloads the list so the switch goes back to the server's state.
+        // The switch has already moved when this runs; a successful call is followed by a sync
+        // (queued after the current one if a sync is already running), and a failed one reloads
+        // the list so the switch goes back to the server's state.
         new ApiClient(requireContext()).scheduleSubscribe(scheduleId, on, new ApiClient.Cb<JSONObject>() {
             @Override public void ok(JSONObject r) {
                 // A sync follows a subscription change so that local schedules and alarms match
@@ -324,6 +337,15 @@
     }
 
     private void sync() {
+        // Only one sync runs at a time. A request that arrives while one is running is remembered
+        // and run once the current one finishes, so a subscription change made mid-sync is not
+        // missed by a sync that had already read the old state.
+        if (syncing) {
+            syncAgain = true;
+            return;
+        }
+        syncing = true;
+        syncBtn.setEnabled(false);
         // Shows the running text at once; progress labels replace it until done shows the summary.
         syncStatus.setText(R.string.sync_running);
         ChantSyncManager.syncAll(requireContext(), new ChantSyncManager.Cb() {
@@ -331,10 +353,23 @@
                 if (isAdded()) syncStatus.setText(label);
             }
             // The ok flag is not checked: the summary is shown and the alarm line and list are
-            // refreshed after both success and failure.
+            // refreshed after both success and failure, by the last run when a rerun was queued.
             @Override public void done(boolean ok, String summary) {
-                if (!isAdded()) return;
+                // Cleared before the isAdded check so a sync that ends after the tab has left does
+                // not block later ones; a queued rerun is dropped along with the screen.
+                syncing = false;
+                if (!isAdded()) {
+                    syncAgain = false;
+                    return;
+                }
+                syncBtn.setEnabled(true);
                 syncStatus.setText(summary);
+                if (syncAgain) {
+                    // The follow-up run refreshes the alarm line and the list when it finishes.
+                    syncAgain = false;
+                    sync();
+                    return;
+                }
                 updateNextAlarm();
                 loadSchedules();
             }
